An app config matcher can only give the address of its document on the one CDN type it was built with. A caller that cannot reach that host must know the other CDN types, choose an order and build a matcher for each, although the matcher already knows how to form every host. Let a caller ask one matcher for all the addresses of its document, in the order they should be tried, starting with the one it returns today and without repeats. The existing single address must stay exactly as it is.

An AppConfMatcher is built with a configuration, a document name, a content format and a CDN type. The constructor turns the CDN type into one host matcher, stored in urlMatcher, and URL() puts the document's path behind whatever host that matcher returns. So one instance stands for one document on one host, and nothing in its public surface offers that document on any other host.

The need comes from the CDN types themselves. Having several of them only pays off if a client can move from one to another when a host does not answer. Today that knowledge has to sit with the caller: it must list the types, settle an order and construct a matcher per type, repeating the same configuration, name and format each time. The app config service builds a matcher for a single source and asks for its URL once, so the pattern for trying another host does not come for free.

The cause is that choosing the host is welded into the constructor. The test on getFamily() and the two constructor calls behind it run once, with the one cdnType passed in, and only their result is kept. Once the object exists, it has no means of producing a host matcher for a different type, even though the name, format and configuration it holds are all that the rest of the address needs.

I therefore move that choice into a small private method, hostMatcher, which takes a CDN type and returns the matcher for it. The constructor calls it for the configured type, and a new public method, candidateURLs(), calls it again for each fallback type. Both go through the same branch, so the primary address and the fallbacks cannot drift apart in how they pick a host source.

One property must survive this. The comment on urlMatcher states that a later change to the configuration's family does not switch the host source. If hostMatcher asked the configuration for its family on every call, the first address could come from one source and the fallbacks from the other. So the constructor records the outcome of the family test in a final boolean, usesFixedHosts, and hostMatcher reads only that. What the universal matcher does internally with the configuration is its own affair and stays so.

The path deserves the same care. At present the format call joins the host and the path in a single pattern, so producing several addresses that way would read the game id once per address. I split the path into documentPath() and have candidateURLs() compute it a single time, before any host is asked for. Every entry in one result then names the same document, even if the configuration is altered while the list is being put together.

That split also means the host is no longer part of the format pattern; it is simply concatenated in front. For any real host the outcome is the same string, since a host name has no percent sign for the formatter to interpret. The pattern for the path keeps its three placeholders, its Locale.US and its v=4 query, so the server sees the same request as before.

Take a JSON document with game id 1001 and name main, on a matcher built for DYNAMIC_ADDRESS. Under the present lines URL() gives the dynamic host followed by /appconf/1001/main.json?v=4, and that is all the object can say. Under the new lines URL() gives that same string, and candidateURLs() gives it first, then the static host with that path, then the one for SND_ADDRESS, provided the three hosts differ. The loop does reach DYNAMIC_ADDRESS again, but the repeated string is not kept.

A matcher built for a CDN type outside the three named ones is the more interesting input. In the fixed-host matcher the default branch returns the same host as STATIC_ADDRESS, as its comment says. The first address is then already the static one, and adding STATIC_ADDRESS from the fallback order would offer the same host twice. A caller would retry a host that has just failed. The result there should hold three entries, not four, again assuming distinct hosts for the named types.

This is why I drop repeats by comparing finished addresses instead of skipping the type equal to cdnType. Comparing types would miss the default branch, while comparing strings covers it and the ordinary case with one rule. A LinkedHashSet does this while keeping insertion order, so the configured address stays in front. It also copes if the node service probably behind DefaultFamilyUrlMatcher maps two types to one host; whether it does still has to be checked, but the result is right either way.

For the order I write out a constant with STATIC_ADDRESS, DYNAMIC_ADDRESS and SND_ADDRESS instead of looping over the enum's values. The enum is declared elsewhere for general use, and its declaration order is not a statement about which config host to prefer. An added type would also slip silently into the retry sequence. With an explicit list, offering a new type as a fallback is a deliberate decision, while a matcher built with that type still puts it first.

I considered letting the matcher switch itself to the next host, so that each call to URL() would advance. That would make URL() return different things over time and tie the object to the outcome of requests it never sees. A plain list leaves the retry policy with the caller, who knows which failures justify moving on. I return it unmodifiable, as a snapshot, and build the extra host matchers only when somebody asks, so existing users of URL() do no additional host work.

The protected fields keep their names and types, because a subclass may read or replace them. The first candidate is taken from urlMatcher itself and not rebuilt from cdnType, so a subclass that puts its own matcher there sees it honoured both by URL() and at the head of the list. The fallbacks behind it still come from the standard choice. The app config service needs no change and gets the same address; making it walk the list is a separate step.

Tests should pin that URL() is unchanged for JSON, XML and a format without an extension, in both branches of the family choice. For candidateURLs() they should check that the first entry equals URL() for every CDN type, that no entry appears twice, that the remaining entries follow the stated order, and that each ends in the same path. Two further cases are worth having: changing the family after construction must not alter the kind of host matcher used for the fallbacks, and trying to modify the returned list must fail.

@@ -3,7 +3,9 @@
  * host matcher once, based on the configuration's family, and `URL()` appends
  * `/appconf/<gameId>/<name><suffix>?v=4` to whatever host that matcher returns. The suffix comes
  * from the content format. One matcher uses fixed hosts per CDN type, while the other hands host
- * building to `UniversalFamilyURLMatcher`.
+ * building to `UniversalFamilyURLMatcher`. `candidateURLs()` lists the same document on the other
+ * CDN types as well, starting with the address that `URL()` returns, so that a caller can move on
+ * to the next host when one does not answer.
  */
 package com.garbelix.sdk.service.appconf;
 
@@ -19,12 +21,30 @@
 import com.garbelix.sdk.utils.modules.matcher.service.IURLService;
 import com.garbelix.sdk.utils.modules.matcher.service.NodeSerivce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 配置请求的URL调度器
+ * <p>
+ * {@link #URL()} gives the address for the configured CDN type only, {@link #candidateURLs()} gives
+ * that address followed by the fallbacks.
  */
 public class AppConfMatcher implements IURLMatcher {
+
+    /**
+     * CDN types offered after the configured one, in the order they should be tried. A type that is
+     * not listed here is only used when the matcher is built with it.
+     */
+    private static final GPCSDKConstant.CDNType[] FALLBACK_ORDER = {
+            GPCSDKConstant.CDNType.STATIC_ADDRESS,
+            GPCSDKConstant.CDNType.DYNAMIC_ADDRESS,
+            GPCSDKConstant.CDNType.SND_ADDRESS
+    };
 
     protected GPCConfiguration configuration;
     protected String name;
@@ -34,6 +54,11 @@
      * family do not switch the host source.
      */
     protected IURLMatcher urlMatcher;
+    /**
+     * Result of the family check made in the constructor. It is kept so that the fallback hosts
+     * come from the same source as `urlMatcher`, even if the configuration's family changes later.
+     */
+    private final boolean usesFixedHosts;
     protected GPCSDKConstant.CDNType cdnType;
 
     /**
@@ -47,17 +72,50 @@
         this.cdnType = cdnType;
         this.name = name;
         this.format = format;
-        // Families other than the one checked here all fall through to the node-service based
-        // matcher.
-        if (configuration.getFamily() == GPCSDKConstant.GPCFamily.SKY_UNION) {
-            urlMatcher = new SkyUnionUrlMatcher(cdnType);
-        } else {
-            urlMatcher = new DefaultFamilyUrlMatcher(configuration, cdnType);
-        }
+        this.usesFixedHosts = configuration.getFamily() == GPCSDKConstant.GPCFamily.SKY_UNION;
+        this.urlMatcher = hostMatcher(cdnType);
     }
 
     @Override
     public String URL() {
+        return urlMatcher.URL() + documentPath();
+    }
+
+    /**
+     * Lists every address of this document in the order they should be tried. The first entry is
+     * the one {@link #URL()} returns, the others follow `FALLBACK_ORDER`.
+     *
+     * @return an unmodifiable list without repeated addresses, never empty
+     */
+    @NonNull
+    public List<String> candidateURLs() {
+        // Built once, so that all entries name the same document.
+        String path = documentPath();
+
+        // Two CDN types can share a host, so repeats are found by address and not by type.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(urlMatcher.URL() + path);
+        for (GPCSDKConstant.CDNType fallbackType : FALLBACK_ORDER) {
+            urls.add(hostMatcher(fallbackType).URL() + path);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Creates the host matcher for one CDN type. Families other than the one checked in the
+     * constructor all fall through to the node-service based matcher.
+     */
+    private IURLMatcher hostMatcher(GPCSDKConstant.CDNType type) {
+        if (usesFixedHosts) {
+            return new SkyUnionUrlMatcher(type);
+        }
+        return new DefaultFamilyUrlMatcher(configuration, type);
+    }
+
+    /**
+     * Builds the part of the address after the host, which is the same for every CDN type.
+     */
+    private String documentPath() {
         String suffixName = "";
         // Only JSON and XML get a file extension; any other format value leaves the suffix empty,
         // giving a path that ends in the bare name.
@@ -72,9 +130,9 @@
                 break;
         }
 
-        // For example, with a JSON format, game id 1001 and name "main", this yields the host
-        // followed by "/appconf/1001/main.json?v=4".
-        return String.format(Locale.US, urlMatcher.URL() + "/appconf/%s/%s%s?v=4",
+        // For example, with a JSON format, game id 1001 and name "main", this yields
+        // "/appconf/1001/main.json?v=4".
+        return String.format(Locale.US, "/appconf/%s/%s%s?v=4",
                 configuration.getGameId(),
                 name,
                 suffixName);
@@ -82,7 +140,8 @@
 
     /**
      * Maps each CDN type to a fixed HTTPS host; the default branch returns the same host as
-     * `STATIC_ADDRESS`.
+     * `STATIC_ADDRESS`. `candidateURLs()` therefore sees that host twice for a type without its own
+     * case, and keeps it once.
      */
     private static class SkyUnionUrlMatcher implements IURLMatcher {
 
